When the points the restaurants map has to fit lie at one spot, or only a few metres apart, the camera zooms in so far that the surroundings disappear. The automatic fit should always keep a few hundred metres visible, so users can tell where they are.

The camera update comes from CameraUpdateFactory.newLatLngBounds, which receives whatever latLngBuilder.build() returns plus a padding of 100. Nothing in that call limits how small the bounds may be. If the builder holds a single point, or several points that coincide, southwest and northeast are equal and the bounds have no area, so the map zooms in about as far as it can. Points a few metres apart, such as two restaurants in the same building, give almost the same result.

I want to widen the bounds before they are fitted. An extension on LatLngBounds takes the centre and includes two corners, each half of 0.005 degrees away in latitude and longitude. One alternative is to switch to a fixed zoom level when southwest equals northeast, but that misses points that are merely very close together. Another is a maximum zoom on the map itself, but that would also restrict users who pinch in on purpose. Widening the bounds affects only this automatic fit, and the padding of 100 stays as it is.

Take one point at latitude 52.0 and longitude 4.0. Today both corners of the bounds are (52.0, 4.0). With the minimum span they become (51.9975, 3.9975) and (52.0025, 4.0025), which is roughly 550 metres from south to north. For points at (52.0, 4.0) and (52.1, 4.2), the centre is (52.05, 4.1) and both extra corners already lie inside, so the bounds do not change.

Each axis is widened separately, so restaurants along one east-west street gain height but keep their width. The longitude span covers less ground further from the equator, which is acceptable for a lower limit. With no points at all, build() still throws inside the same try, before the widening runs, so that case behaves as it does now. I make the helper internal so that a test can call it directly; the test should pin down the single point, the wide bounds that stay equal, and the case where only one axis is too short.

@@ -152,7 +152,7 @@
 
   try {
     val cameraUpdate =
-      CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100)
+      CameraUpdateFactory.newLatLngBounds(latLngBuilder.build().withMinimumSpan(), 100)
 
     // The camera refits on its own only when the block end passes lastZoomedOffset, which is then
     // raised; otherwise it moves only if shouldMoveCamera is set.
@@ -167,6 +167,22 @@
   }
 }
 
+// Smallest latitude and longitude span the camera fits, about 550 metres from south to north.
+private const val MINIMUM_SPAN_DEGREES = 0.005
+
+/*
+ * Widens bounds that are too small to show any surroundings, such as those around a single point.
+ * Each axis is handled on its own, and bounds that already span enough come back with the same
+ * corners.
+ */
+internal fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+  val middle = center
+  val halfSpan = MINIMUM_SPAN_DEGREES / 2
+
+  return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+    .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+}
+
 fun getRestaurantPositionOfTappedMarker(restaurantId: Int): Int {
   val idx = RestaurantsFragment.restaurants?.indexOfFirst { it.id == restaurantId } ?: -1
   // An unknown id or a null restaurant list falls back to index 0.
